The payment-type list breaks on imperfect data. One null entry in a product's type list throws from `setData`. An id that arrives with stray spaces, such as " 2", silently loses its payment row. A list that repeats id "0" shows the "other payment methods" link more than once. Passing no product at all also throws instead of emptying the list.

The layout should tolerate these inputs:
- skip entries it cannot read
- treat padded ids like clean ones
- show the link at most once
- clear itself when given no product

Well-formed lists must render exactly as they do today.

`renderTypes` walks `typeList` by index and calls `typeList.get(i).getId()` up to four times per entry. It compares the result against the literals "2", "3", "6" and "0" with `equals` on the literal. A null id is therefore harmless: it lands in the first branch, matches neither "6" nor "0", and is dropped. A null entry is different, because `getId()` is called on it and throws a NullPointerException. That exception escapes `renderTypes` and `setData` with whatever children were already added, so the list is half-built. The comparison is also exact, so an id carrying leading or trailing whitespace matches nothing and its row vanishes without a trace.

The "0" branch has no memory either. Every "0" entry creates a new `TextView` with the same text, the same 22dp top margin and the same click listener. A list with two such entries therefore shows two identical "其他支付方式>>" links stacked under each other. Both open the same page for the same product, so the second one is pure noise.

`setData` dereferences its argument right away through `product.getTypes()`, and its comment simply demands a non-null product. The one known caller passes `selectedProduct` from the pay layer, and nothing there obviously guarantees it is set. `renderTypes` already copes with a null `typeList` by clearing the children and returning. So the natural behaviour for a null product is to store null and let that existing path empty the layout. The click listener already checks `product != null` at tap time, which matches that state.

I fetch each entry once into a local, skip it with `continue` when it is null, and derive a normalized `id`. That id is null when `getId()` is null, and trimmed otherwise. Every branch condition then uses that local instead of re-reading the list. Trimming only at the comparison keeps the bean untouched. The item rows still receive `typeList.get(i)` exactly as before, so whatever `LibPayTypeItemLayout` does with the bean is unchanged. If that class also dispatches on the raw id, a padded id may still need attention there, but that has to be checked separately.

For the duplicate link I keep a boolean declared before the loop. The "0" branch also requires that flag to be false, and I set it right after `addView(otherPayText)`. I considered de-duplicating the whole list up front, for example with a set of seen ids. That would also collapse repeated payment rows, which may be intentional, and it changes more than the problem asks. Limiting it to the link keeps rows 2, 3 and 6 exactly as they are.

With the guard, the position of the link follows the first "0". The order of the remaining children stays the list order, as the loop still runs from index 0 upward. A null id inside a non-null entry keeps its current fate of being skipped, since both `"2".equals(null)` and the other literal checks are false.

An example: ids [" 2", "0", "0", null entry].
- Today: " 2" is skipped, two links are added, and the null entry then throws out of `setData`.
- Afterwards: one payment row for " 2", a single link, and the null entry is passed over, leaving two children.

For [3, 6, 0, 9], the documented example, both versions give two rows, then the link, then nothing for 9.

Besides the loop, the comments need to match. The class header should say that null entries are skipped, that ids are compared trimmed, and that only the first "0" gives a link. The field comment on `product` should note that `setData(null)` resets it to null. The `setData` javadoc should describe clearing instead of requiring non-null.

Tests should pin down several cases:
- a null element does not throw
- " 2" and "6 " produce rows
- repeated "0" yields one `TextView`
- `setData(null)` after a real product leaves zero children, and a tap on a retained link reference does nothing
- the [3, 6, 0, 9] ordering is unchanged

@@ -1,8 +1,9 @@
 /*
  * Vertical list of payment options for one product: setData takes the product's type list, and
  * renderTypes rebuilds the children from it in list order. Ids "2", "3" and "6" become
- * LibPayTypeItemLayout rows, id "0" becomes a centered grey text link to other payment methods,
- * and every other id is skipped. The link reports a click event and opens the shopping center page
+ * LibPayTypeItemLayout rows, the first id "0" becomes a centered grey text link to other payment
+ * methods, and every other id is skipped. Null entries are skipped and ids are compared with
+ * surrounding whitespace trimmed. The link reports a click event and opens the shopping center page
  * with the product's URL, reading the product field at tap time.
  */
 package syvelio.interceptor.view;
@@ -36,7 +37,8 @@
 
     private List<LibPayTypeBean> typeList = new ArrayList<>();
     /**
-     * Null until setData; the "0" link reads it when tapped, so it always uses the latest product.
+     * Null until setData, and again after setData(null); the "0" link reads it when tapped, so it
+     * always uses the latest product.
      */
     private LibPayProductBean product;
 
@@ -69,13 +71,24 @@
             return;
         }
 
+        // Only the first "0" entry produces the link, so a repeated id cannot stack links.
+        boolean otherPayAdded = false;
+
         for (int i = 0; i < typeList.size(); i++) {
+            LibPayTypeBean type = typeList.get(i);
+            // A null entry has no id to dispatch on and is skipped.
+            if (type == null) {
+                continue;
+            }
+            // Surrounding whitespace in an id does not change which branch it takes.
+            String id = type.getId() == null ? null : type.getId().trim();
+
             // Ids 2 and 3 fall to the else branch below, and inside this branch only 6 and 0 are
             // handled. E.g. ids [3, 6, 0, 9] give two payment rows, then the text link, and
             // nothing for 9.
-            if (!"2".equals(typeList.get(i).getId()) && !"3".equals(typeList.get(i).getId())) {
+            if (!"2".equals(id) && !"3".equals(id)) {
 
-                if ("6".equals(typeList.get(i).getId())) {
+                if ("6".equals(id)) {
                     // Built the same way as the id 2 and 3 rows in the else branch: full width,
                     // content height.
                     LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
@@ -86,7 +99,7 @@
 
                     itemLayout.setData(typeList.get(i));
                     addView(itemLayout);
-                } else if ("0".equals(typeList.get(i).getId())) {
+                } else if ("0".equals(id) && !otherPayAdded) {
                     TextView otherPayText = new TextView(getContext());
 
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,6 +133,7 @@
                     });
 
                     addView(otherPayText);
+                    otherPayAdded = true;
                 }
             } else {
                 LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
@@ -153,12 +167,12 @@
     }
 
     /**
-     * product must be non-null because its type list is read immediately; the rows are rebuilt on
-     * every call.
+     * A null product clears the rows and the stored product, so the "0" link stops navigating;
+     * otherwise the rows are rebuilt from the product's type list on every call.
      */
     public void setData(LibPayProductBean product) {
         this.product = product;
-        typeList = product.getTypes();
+        typeList = product == null ? null : product.getTypes();
         renderTypes();
     }
 
